Every tap on a tag, a random pick or an auto-search replaces the rhymes on screen, and there is no way to get back to the word looked at a moment ago. Pressing back simply leaves the screen, and the toolbar's home button is enabled but does nothing. Back (and the toolbar's up arrow, shown only when it applies) should step through earlier look-ups before leaving the screen. This trail should survive rotation and recreation, and should not lead to words the user has since deleted from the list.

Right now the activity tracks exactly one query. `loadWords` overwrites `mActivePhrase` and the result text, and the only other state is `mLoadingState`. The class comment says those two values are saved across recreation. Whatever phrase was on screen before the latest tap is simply forgotten. For a rhyming tool that is awkward: a user compares the results for "cat" and "dog" by tapping back and forth between tags, and has to find the old tag again each time.

Back navigation is the natural place for this. `onBackPressed` is not overridden, so back finishes the activity immediately. `configureToolbar` calls `setHomeButtonEnabled(true)`, but `onOptionsItemSelected` only handles `R.id.menu_item_share`. The home button is clickable yet falls through to the superclass, which has no parent to go to. Routing both back and home through one history step gives those existing hooks a purpose. It needs no new layout or menu resource.

The history is a list of earlier phrases, with the most recent at the end. I use `ArrayList<String>` rather than a deque because `Bundle.putStringArrayList` takes an `ArrayList` directly. That makes saving in `onSaveInstanceState` and reading back in `restoreState` one call each, under a new key next to `KEY_ACTIVE_PHRASE` and `KEY_LOADING_STATE`. Those existing keys and their values do not change. I cap the list at 20 entries and drop the oldest first, so a long session cannot grow the saved bundle without bound.

The recording has to happen in `loadWords`, because every path funnels through it: tag clicks, `selectRandomWordFromWordList`, the first-word auto-search in `onTagsAdded`, and the restore path. The public `loadWords(String)` is called from tests with "dog", "cat" and "fish". It keeps its signature and now delegates to a private `loadWords(String, boolean)` with recording on. Navigating back calls the private form with recording off. Otherwise stepping back would push the phrase being left, and back would bounce between two words forever. The restore call in `restoreState` also passes false. It re-issues the query for the same saved phrase, and nothing new happened that should be recorded.

Recording works like this. Before switching, the phrase currently in `mActivePhrase` is appended, but only if it is non-null and differs from the new phrase. Non-null rules out the very first query of a session. The difference check keeps a repeated tap on the same tag from filling the history with copies. Example: tap "cat", then "dog". Today `mActivePhrase` ends as "dog" and "cat" is gone, so back leaves the screen. Under the new code the history holds [cat] and the active phrase is "dog". Back loads "cat" and empties the history. A second back leaves the screen as before. Tapping "cat" then "cat" again leaves the history empty, since the phrases are equal.

Stepping back pops the last entry and calls `loadWords(previous, false)`. That reuses everything `loadWords` already does: the "... loading ..." message, unsubscribing any query still in flight so its late result cannot overwrite the older one, and the `WordsLoadedSubscriber` that renders and then calls `selectWord(mActivePhrase)`. So the tag view highlights the word we returned to, just as it does for a tap. If that earlier query fails, `onError` behaves exactly as it does for any query.

Deleted words are the main edge case. `onTagRemoved` and `trashWords` remove words from the tag list. Without care, back could load a phrase the user has thrown away, and `selectWord` would then be asked to highlight a tag that no longer exists. So after a removal the history keeps only entries still present in `getTagList()`. `retainAll` does that in one call. `updateShareIntent` treats a null tag list as possible, so I treat null the same way and clear the history. `trashWords` calls `popSelectedTagList` directly, and I cannot be sure that fires `onTagRemoved`, so it prunes on its own too. Pruning twice is harmless.

Pruning can leave awkward shapes, so I clean them up in the same pass. Suppose the user looked at "cat", "dog", "cat", "fish". The history is [cat, dog, cat] with "fish" active. Deleting "dog" leaves [cat, cat], and the second back would then reload the word already on screen. So runs of the same phrase collapse to one, giving [cat]. In a second case, "cat", "dog", "cat" gives [cat, dog] with "cat" active. Deleting "dog" leaves [cat], which equals the active phrase. Any entries at the end that equal `mActivePhrase` are dropped, so back never reloads what is already shown. That leaves an empty history, and back leaves the screen.

Restoring needs the same treatment. `restoreState` runs after `recoverWords` by design, so the tag list is already filled when the saved history comes back. For a share intent, the recreated activity probably sees the same intent and refills the tags from the shared text. That may not match the words the history was built from. Pruning right after reading the saved list keeps it consistent with the tags actually present. Only then is the saved query re-issued.

I considered making the toolbar show a back arrow at all times, or adding a menu item. An always-visible arrow would promise something that often does nothing. A new menu entry would need changes to the menu resource outside this class. Instead, a small helper sets `setDisplayHomeAsUpEnabled` to whether the history is non-empty, so the arrow appears exactly when stepping back is possible. It is called whenever the list changes: pushing, popping, pruning and restoring. It checks `getSupportActionBar()` for null, although `configureToolbar` runs before anything that changes history. When home is pressed with an empty history, `onOptionsItemSelected` still falls through to the superclass, so that path behaves as today.

The contextual action mode needs no special care. While it is active, the framework lets the action mode take back first, and `onDestroyActionMode` still ends selection mode as before. Only a back press with no mode up reaches the new `onBackPressed`.

Some comments become false and have to be mended. The class comment and the comment in `onSaveInstanceState` say only the two values are saved. The `trashWords` comment describes saving only. The restore comment should say the re-issued query is not recorded.

A test should check several cases. Loading "dog", then "cat", then "fish" and pressing back should re-query "cat" with the activity still open. A second back should reach "dog", and a third should finish. Loading the same phrase twice should add nothing. Removing a tag that sits in the history should mean back skips it. The history should survive a recreation through the saved bundle. The existing `mActionMode` assertions in the tag-editing tests are unaffected by any of this.

@@ -38,6 +38,7 @@
 import com.calvozo.rhymemaster.model.WordSet;
 import com.calvozo.rhymemaster.model.WordsDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -49,11 +50,16 @@
 /**
  * Main screen: holds the user's word tags, runs a rhyme query for one phrase and renders the
  * result. mLoadingState and mActivePhrase are saved across recreation so a query can be run again.
+ * Earlier phrases are kept in mPhraseHistory, which back and the toolbar's up arrow step through
+ * before the screen is left. The history is saved across recreation as well.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "rm";
     private static final String KEY_ACTIVE_PHRASE = "current_word";
     private static final String KEY_LOADING_STATE = "loading_state";
+    private static final String KEY_PHRASE_HISTORY = "phrase_history";
+    // The oldest phrases are dropped once the history holds this many.
+    private static final int MAX_PHRASE_HISTORY = 20;
     private static final int STATE_NONE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_LOADED = 2;
@@ -63,6 +69,9 @@
     private TextView mWordsTextView;
     private EditTag mInputWordsEditText;
     private String mActivePhrase;
+    // Phrases queried before mActivePhrase, the most recent last. Never contains null, and its last
+    // entry never equals mActivePhrase.
+    private ArrayList<String> mPhraseHistory = new ArrayList<String>();
     private Random mRandom = new Random();
     private Subscription mSubscription;
     private int mLoadingState = STATE_NONE;
@@ -146,10 +155,18 @@
         if (savedInstanceState != null) {
             mActivePhrase = savedInstanceState.getString(KEY_ACTIVE_PHRASE);
             mLoadingState = savedInstanceState.getInt(KEY_LOADING_STATE);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_PHRASE_HISTORY);
+            if (history != null) {
+                mPhraseHistory = history;
+            }
+            // The tags were recovered just before this, so history entries that are no longer
+            // in the list are dropped here.
+            pruneHistory();
             // The result text and subscription are not saved in the bundle. A query that was in
-            // flight or already shown is therefore issued again for the saved phrase.
+            // flight or already shown is therefore issued again for the saved phrase. It is not
+            // recorded in the history, since the phrase on screen does not change.
             if (mLoadingState == STATE_LOADING || mLoadingState == STATE_LOADED) {
-                loadWords(mActivePhrase);
+                loadWords(mActivePhrase, false);
             }
         }
     }
@@ -215,10 +232,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These two values are exactly what restoreState needs to decide whether to run the query
-        // again.
+        // The phrase and state are what restoreState needs to decide whether to run the query
+        // again. The history lets back keep working after recreation.
         outState.putString(KEY_ACTIVE_PHRASE, mActivePhrase);
         outState.putInt(KEY_LOADING_STATE, mLoadingState);
+        outState.putStringArrayList(KEY_PHRASE_HISTORY, mPhraseHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -285,6 +303,12 @@
 
         int id = item.getItemId();
 
+        if (id == android.R.id.home) {
+            // The up arrow is only shown while there is an earlier phrase, see
+            // updateBackIndicator. With nothing to go back to, the default handling applies.
+            return navigateBack() || super.onOptionsItemSelected(item);
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_item_share) {
             // The share action provider handles this item itself, so the click is only consumed
@@ -317,6 +341,17 @@
     }
 
     public void loadWords(String phrase) {
+        loadWords(phrase, true);
+    }
+
+    /**
+     * Runs the rhyme query for phrase. When recordHistory is true, the phrase shown until now is
+     * remembered so that back can return to it.
+     */
+    private void loadWords(String phrase, boolean recordHistory) {
+        if (recordHistory) {
+            pushHistory(mActivePhrase, phrase);
+        }
         // The state is set to LOADING before subscribing, so a recreation mid-query runs the query
         // again.
         mLoadingState = STATE_LOADING;
@@ -342,6 +377,84 @@
         builder.append(word, new StyleSpan(android.graphics.Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append("  ... loading ...");
         mWordsTextView.setText(builder);
+    }
+
+    /**
+     * ++++++++++++++++++++++++++
+     * Query history
+     * ++++++++++++++++++++++++++
+     */
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through earlier queries first and leaves the screen only once none remain.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the phrase queried before the current one, without recording the one being left.
+     * @return false when there is no earlier phrase.
+     */
+    private boolean navigateBack() {
+        if (mPhraseHistory.isEmpty()) {
+            return false;
+        }
+        String previous = mPhraseHistory.remove(mPhraseHistory.size() - 1);
+        updateBackIndicator();
+        loadWords(previous, false);
+        return true;
+    }
+
+    /**
+     * Records previous before next is queried. Nothing is recorded before the first query, or
+     * when the same phrase is queried again.
+     */
+    private void pushHistory(String previous, String next) {
+        if (previous == null || previous.equals(next)) {
+            return;
+        }
+        mPhraseHistory.add(previous);
+        while (mPhraseHistory.size() > MAX_PHRASE_HISTORY) {
+            mPhraseHistory.remove(0);
+        }
+        updateBackIndicator();
+    }
+
+    /**
+     * Drops history entries whose word is no longer in the tag list, so back never leads to a
+     * deleted word. For example [cat, dog, cat] with "dog" removed becomes [cat].
+     */
+    private void pruneHistory() {
+        List<String> tags = mInputWordsEditText.getTagList();
+        if (tags == null) {
+            mPhraseHistory.clear();
+        } else {
+            mPhraseHistory.retainAll(tags);
+        }
+        // Removing entries can leave the same phrase twice in a row, which is collapsed to one.
+        ArrayList<String> collapsed = new ArrayList<String>();
+        for (String phrase : mPhraseHistory) {
+            if (collapsed.isEmpty() || !collapsed.get(collapsed.size() - 1).equals(phrase)) {
+                collapsed.add(phrase);
+            }
+        }
+        // Back must not reload the phrase already on screen.
+        while (!collapsed.isEmpty() && collapsed.get(collapsed.size() - 1).equals(mActivePhrase)) {
+            collapsed.remove(collapsed.size() - 1);
+        }
+        mPhraseHistory = collapsed;
+        updateBackIndicator();
+    }
+
+    /**
+     * Shows the toolbar's up arrow only while there is an earlier phrase to go back to.
+     */
+    private void updateBackIndicator() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!mPhraseHistory.isEmpty());
+        }
     }
 
     @Override
@@ -435,6 +548,7 @@
         public void onTagRemoved(String word) {
             saveWords();
             updateShareIntent();
+            pruneHistory();
         }
 
         @Override
@@ -505,11 +619,13 @@
         }
 
         /**
-         * Removes the selected tags, then saves them right away so the stored list matches.
+         * Removes the selected tags, then saves them right away so the stored list matches. The
+         * history is pruned as well, so back cannot lead to a trashed word.
          */
         private void trashWords() {
             mInputWordsEditText.popSelectedTagList();
             saveWords();
+            pruneHistory();
             cancelActionMode();
         }
 
